Typing in the history search box keeps the scroll position of the old list. After a new search the filtered list restores the row and offset recorded while scrolling the previous results, often landing near the end. If the new results have the same row count as before, the reload cycle is stopped as if nothing changed. A new search should show its results from the top and start a fresh cycle.

Each delivered cursor goes through onLoadFinished. That method swaps it in and compares num_row with prev_num_row. If the counts differ, it calls setSelectionFromTop(selection, view_y) with the position bindView last recorded and clears stop. If they are equal, it sets stop. Nothing in that decision looks at the search text, so a load for a new filter is handled as if it were one more page of the same list. Yet the restored position, the previous row count and stop all describe the list that was on screen before the search.

Two examples show this. Say the unfiltered list has 20 rows and is scrolled so that row 12 is first, at offset -30. The user types "a" and gets 5 rows. Today 5 != 20, so the list is asked to show row 12 of a 5-row list, and ListView clamps that to the end rather than the top. If "a" instead matches 20 rows, today the counts are equal, so no position is applied and stop turns true. The filtered list keeps the old offset and bindView never reloads. With the change, both cases scroll to the top and leave stop false.

The fix keeps track of which filter the list on screen belongs to. A new field, shownFilter, holds that text, with null stored as "", and starts as "" to match the unfiltered first load. In onLoadFinished I take the filter from mCurFilter, normalised the same way. When it differs from shownFilter, I store it, set selection and view_y to 0, and send the load through the same branch a count change takes: it applies the position, updates prev_num_row, bumps count and clears stop. Reusing that branch is better than adding a separate early return, because prev_num_row and stop stay updated in one place. mCurFilter is the right source because loadInBackground overwrites it from the search box just before querying. That means it belongs to the same load that set num_row, with the same threading as num_row already has. The normalisation matters here: onQueryTextChange stores null for empty text while loadInBackground stores "", and both should count as no filter.

Edge cases need checking. Clearing the search goes from "a" back to "", which counts as a change and also returns to the top. Reloads that bindView starts keep the same search text, so they still take the old count-based path. The swap only schedules a layout, so the bindView calls that follow record selection 0 from the already-reset list. Filters that differ only in case count as different text, which is harmless.

Three comments become false and need mending: the header comment on onLoadFinished, the comment on stop and the one above setSelectionFromTop. A test should pin down that after a filter change the first visible position is 0 and stop is false, even when the row count is unchanged. It should also pin down that two same-count loads with the same filter still set stop.

@@ -2,9 +2,11 @@
  * Shows the message history as a searchable list, grouped under per-day headers. Each keystroke in
  * the search box goes through onQueryTextChange, which restarts loader 0. loadInBackground then
  * rereads the box and loads either all logs or SearchMessage results. Binding the last row
- * restarts the loader while stop is false. onLoadFinished compares the new row count with the
- * previous one: if the count changed, it restores the scroll position that bindView recorded; if
- * not, it sets stop, which ends that cycle. The adapter caches contact names and photos by number.
+ * restarts the loader while stop is false. onLoadFinished first checks whether the search text
+ * differs from that of the list on screen; if so, it scrolls the new list to the top and clears
+ * stop. Otherwise it compares the new row count with the previous one: if the count changed, it
+ * restores the scroll position that bindView recorded; if not, it sets stop, which ends that
+ * cycle. The adapter caches contact names and photos by number.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -87,10 +89,15 @@
      * search box text.
      */
     String mCurFilter;
+    /**
+     * shownFilter is the search text of the list on screen, with null stored as "". A load for
+     * other text starts the new list from the top instead of at the old scroll position.
+     */
+    private String shownFilter = "";
     private int view_y = 0;
     /**
-     * stop turns true when a load returns the same row count as the one before, which blocks
-     * bindView from restarting the loader again.
+     * stop turns true when a load for the same search text returns the same row count as the one
+     * before, which blocks bindView from restarting the loader again.
      */
     private boolean stop = false;
     private ScrollManager mScrollManager;
@@ -180,12 +187,23 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
+        // The filter this load used; loadInBackground leaves it in mCurFilter.
+        String filter = mCurFilter == null ? "" : mCurFilter;
+        boolean filterChanged = !filter.equals(shownFilter);
+        if (filterChanged) {
+            // The recorded position belongs to the previous list, so the new one starts at the
+            // top.
+            shownFilter = filter;
+            selection = 0;
+            view_y = 0;
+        }
         // Trace: a first load of 20 rows gives 20 != 0, so the position is restored, prev_num_row
         // becomes 20 and stop is false. Binding row 19 then restarts the loader; if it again
-        // returns 20 rows, stop turns true. A later load of 21 rows clears stop again.
-        if (num_row != prev_num_row) {
-            // Puts back the first visible row and its pixel offset as recorded in bindView, so
-            // swapping the cursor does not jump the list.
+        // returns 20 rows, stop turns true. A later load of 21 rows clears stop again. Typing "a"
+        // over that list scrolls to the top and clears stop, even if "a" also gives 20 rows.
+        if (filterChanged || num_row != prev_num_row) {
+            // Puts back the first visible row and its pixel offset as recorded in bindView (or the
+            // top after a new search), so swapping the cursor does not jump the list.
             imsHistory.setSelectionFromTop(selection, view_y);
             prev_num_row = num_row;
             count++;
